When the "Content" model is added, its JDBC prototypes are rewritten attribute by attribute. Startup stops at the first one that has no external type mapping for the configured database. Two problems follow. Only one missing mapping is reported per attempt, so someone adding support for a database has to fix them one restart at a time. The attributes handled before the failure are also already rewritten, which leaves the model half converted. Instead, all prototypes should be checked before any is changed, and one failure message should list every missing mapping.

Today the model-added handler does everything inline. It looks up the prototype entity and fetches the external type dictionary from ProtoypeFactory. It then walks the entity's attributes once, and for each one it reads the "prototype_" key, prints the name and type, throws if the type is null, sets the external type, and forces the value type to "T" for the timestamp prototype on SQL Server. The check and the mutation share a single pass. That is the root of both weaknesses.

The first weakness is partial mutation. Say the attributes come in the order timestamp, blob, and the factory only knows prototype_timestamp. The loop rewrites timestamp, reaches blob, and throws "MISSING EXTERNAL DATA TYPE MAPPING FOR PROTOTYPE: prototype_blob". The model object is left with one prototype converted and one not. The exception abandons the rest of the handler, so it probably ends startup anyway, but anything that logs or inspects the model on the way down sees a state that never should have existed.

The second weakness is incomplete reporting. If the factory lacks two keys, say prototype_a and prototype_b for attributes a then b, the message names only prototype_a. Someone bringing up a new database type fixes that one, restarts, and only then learns about prototype_b. For a table of external types that must be complete for each database, that is a slow loop and an avoidable one.

I want validation and mutation to be separate phases. The first phase walks every attribute, prints name and type exactly as today, and collects every "prototype_X" key whose type is null. If that collection is not empty, the code throws one RuntimeException before anything is touched. The second phase runs only when every mapping is present. It sets each external type and applies the SQL Server timestamp value type. Since the first phase has already shown every lookup to be non-null, the second phase can read the dictionary again without a second null test.

I keep the message prefix exactly as it is, "MISSING EXTERNAL DATA TYPE MAPPING FOR PROTOTYPE: ", and join the missing keys with ", ". With one missing mapping the text is identical to today's, because the joined list is then just "prototype_blob". Anyone matching on the message in logs still matches. With two it reads "...: prototype_a, prototype_b". NSArray's componentsJoinedByString produces that directly, so I collect the keys in an NSMutableArray and need one new import.

I move the work out of the handler into a private method that takes the model, plus a second private method that returns the missing keys. The handler was already hard to read. It mixes tab and space indentation and carries the synchronizer block after the loop. Replacing about thirty lines of nested loop with one call makes the remaining flow plain: set the connection dictionary, rewrite the prototypes, configure the synchronizer. Keeping the collection in its own method also gives a test something small to drive. It needs only an attribute array and a dictionary, not a whole model. I leave the synchronizer block exactly as it is. It is a separate concern, and this work has no reason to touch it.

One alternative the code itself suggests is to keep the single loop and simply not throw: record the missing keys, skip those attributes, and throw at the end. That fixes reporting but not partial mutation, because every attribute that does have a mapping would still be rewritten before the throw. Another alternative is to log and carry on without throwing. That would let the application run against a database with mismatched column types, which the current code deliberately refuses to do. Two passes over a handful of attributes cost nothing, so the simple split is the right shape.

The order of effects has to stay as close to today's as possible. The prototype entity is still looked up first, and the external type dictionary is still fetched before the entity's presence is checked, so the factory is called in the same cases as before. A model without the prototype entity, or an entity whose attribute array is null, is still left alone and the handler continues to the synchronizer. Null entries in the attribute array are still skipped in both phases. If the factory returns null and there are attributes, the first lookup throws a NullPointerException, just as the current loop does. I do not add a guard for that, since it is not what this work is about.

The printing changes in one visible way. Today the name and type lines stop at the first missing mapping. Now every attribute's pair is printed before the failure, which fits the goal of seeing the whole picture in one run. On success the same lines are printed in the same attribute order. The only difference is that they all appear before any rewriting rather than interleaved with it, and nothing can observe that from outside.

The synchronizer setup after the loop still does not run when mappings are missing. The new exception propagates out of the handler exactly where the old one did. The comment inside the handler says the rest of the handler is abandoned, and that remains true. I rewrite that comment so it also says that all mappings are checked first and the prototypes are left as they were. The file header describes the Content model handling, so I add a sentence there as well. Otherwise it would suggest the old behaviour by omission.

I pull "EOJDBCPrototypes" and "prototype_" into private constants next to APP_DIRECTORY. Both phases need the prefix, and a single definition keeps the key built for validation identical to the key used for the rewrite. That matters because the whole guarantee rests on the two phases reading the same keys. Their values do not change, so nothing about the model or the factory's key format moves.

Nothing outside the class sees these methods. The public handler keeps its name and its one-argument NSNotification signature, which the NSSelector registration depends on. The callers that reach the application through getClientConfManager and buildResourcePath are untouched. IMApplication extends this class but only sets and reads the configuration manager, so the new private methods cannot clash with anything it defines.

A test should pin down four things. With all mappings present, every attribute gets its mapped external type, and on SQL Server the timestamp attribute also has value type "T". With one mapping missing, the message equals today's text. With two missing, both keys appear in attribute order, separated by ", ". The last case is the one that proves the point: with some mappings missing, every attribute still has its original external type after the exception, including the ones whose mappings exist.

@@ -5,7 +5,9 @@
  * starts the metrics handler and starts the analytics client. Registering the observers before any
  * database work lets model and object store notifications posted later in init reach them. When
  * the "Content" model is added, the handler sets its connection dictionary, rewrites its prototype
- * external types for the configured database type and sets up the EOF remote synchronizer. When a
+ * external types for the configured database type and sets up the EOF remote synchronizer. Every
+ * prototype mapping is checked before any attribute is rewritten, so a missing mapping leaves the
+ * prototypes untouched and is reported together with any other missing ones. When a
  * cooperating object store is added, one shared DatabaseContextDelegate is installed on each of
  * its database contexts.
  */
@@ -33,6 +35,7 @@
 import com.webobjects.eocontrol.EOObjectStoreCoordinator;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSNotification;
 import com.webobjects.foundation.NSNotificationCenter;
@@ -52,6 +55,17 @@
 	 * Path segment placed between the host URL and the resource directory in buildResourcePath.
 	 */
 	private static final String APP_DIRECTORY="apps";
+
+	/**
+	 * Entity of the "Content" model holding the JDBC prototype attributes that are rewritten.
+	 */
+	private static final String PROTOTYPE_ENTITY_NAME="EOJDBCPrototypes";
+
+	/**
+	 * Prefix of the keys in ProtoypeFactory.getExternalTypesForDB(); prototype attribute X is
+	 * looked up under "prototype_X".
+	 */
+	private static final String PROTOTYPE_KEY_PREFIX="prototype_";
 
 	/**
 	 * Stays null until setClientConfManager is called; the getter reloads it when it reports
@@ -162,34 +176,11 @@
         if ( model != null && model.name().equals("Content")) {
             model.setConnectionDictionary(getConnectionInfo());
 	        //Overwriting the prototype datatypes, so they are compatible with the external database    
-	        EOEntity prototypeEntity = model.entityNamed("EOJDBCPrototypes"); 
 	        // Each prototype attribute X is looked up under the key "prototype_X", e.g. attribute
-	        // "timestamp" needs "prototype_timestamp". A missing key throws a RuntimeException
-	        // that abandons the rest of this handler, synchronizer setup included.
-	        NSDictionary externalPrototypes = ProtoypeFactory.getExternalTypesForDB(); 
-	        if (prototypeEntity != null) { 
-	            NSArray attribs = prototypeEntity.attributes(); 
-	            if (attribs != null) { 
-	                for (int i=0; i<attribs.count(); i++) { 
-	                    EOAttribute prototypeAttrib = (EOAttribute)attribs.objectAtIndex(i); 
-	                    if ( prototypeAttrib != null ) {
-	                        String prototypeName = prototypeAttrib.name(); 
-	                        String properExternalType = (String)externalPrototypes.objectForKey("prototype_"+prototypeName); 
-	                        System.out.println("Property name="+ prototypeName);
-	                        System.out.println("Property type="+ properExternalType);
-	                        if ( properExternalType == null ) {
-	                        	throw new RuntimeException("MISSING EXTERNAL DATA TYPE MAPPING FOR PROTOTYPE: prototype_"+prototypeName);
-	                        }
-                            prototypeAttrib.setExternalType(properExternalType);
-	                        // On SQL Server the timestamp prototype also has its value type forced
-	                        // to "T".
-	                        if ( DataBaseTypes.isMsSqlServer() && prototypeName.equals("timestamp") ) {
-	                        	prototypeAttrib.setValueType("T");
-	                        }
-	                    }
-				} 
-			}
-		} 
+	        // "timestamp" needs "prototype_timestamp". All attributes are checked before any is
+	        // rewritten; if keys are missing, one RuntimeException naming all of them abandons the
+	        // rest of this handler, synchronizer setup included, and the prototypes stay unchanged.
+	        rewritePrototypeExternalTypes(model);
           appData.getString("jgroups.eofsynchronizer.enabled");
           //the synchronizer is only disabled when the property is set to something other than true
           if (appData.getString("jgroups.eofsynchronizer.enabled") != null && !appData.getString("jgroups.eofsynchronizer.enabled").equalsIgnoreCase("true")){
@@ -218,6 +209,68 @@
           
         }//end if
 	}//end receiveModelAddedNotification
+
+	/**
+	 * Rewrites the external type of every attribute of the model's prototype entity with the type
+	 * ProtoypeFactory gives for the configured database. All attributes are checked first: if any
+	 * mapping is missing, nothing is rewritten and one RuntimeException lists every missing key,
+	 * e.g. "MISSING EXTERNAL DATA TYPE MAPPING FOR PROTOTYPE: prototype_a, prototype_b". A model
+	 * without the prototype entity, or an entity without attributes, is left alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void rewritePrototypeExternalTypes(EOModel model) {
+		EOEntity prototypeEntity = model.entityNamed(PROTOTYPE_ENTITY_NAME);
+		NSDictionary externalPrototypes = ProtoypeFactory.getExternalTypesForDB();
+		if (prototypeEntity == null) {
+			return;
+		}
+		NSArray attribs = prototypeEntity.attributes();
+		if (attribs == null) {
+			return;
+		}
+
+		NSArray missingKeys = missingPrototypeMappings(attribs, externalPrototypes);
+		if (missingKeys.count() > 0) {
+			throw new RuntimeException("MISSING EXTERNAL DATA TYPE MAPPING FOR PROTOTYPE: " + missingKeys.componentsJoinedByString(", "));
+		}
+
+		for (int i=0; i<attribs.count(); i++) {
+			EOAttribute prototypeAttrib = (EOAttribute)attribs.objectAtIndex(i);
+			if ( prototypeAttrib != null ) {
+				String prototypeName = prototypeAttrib.name();
+				prototypeAttrib.setExternalType((String)externalPrototypes.objectForKey(PROTOTYPE_KEY_PREFIX+prototypeName));
+				// On SQL Server the timestamp prototype also has its value type forced
+				// to "T".
+				if ( DataBaseTypes.isMsSqlServer() && prototypeName.equals("timestamp") ) {
+					prototypeAttrib.setValueType("T");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the "prototype_X" keys, in attribute order, that have no external type in the given
+	 * mappings, printing each attribute's name and mapped type as it goes; null attributes are
+	 * skipped.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private NSArray missingPrototypeMappings(NSArray attribs, NSDictionary externalPrototypes) {
+		NSMutableArray missingKeys = new NSMutableArray();
+		for (int i=0; i<attribs.count(); i++) {
+			EOAttribute prototypeAttrib = (EOAttribute)attribs.objectAtIndex(i);
+			if ( prototypeAttrib != null ) {
+				String prototypeName = prototypeAttrib.name();
+				String prototypeKey = PROTOTYPE_KEY_PREFIX+prototypeName;
+				String properExternalType = (String)externalPrototypes.objectForKey(prototypeKey);
+				System.out.println("Property name="+ prototypeName);
+				System.out.println("Property type="+ properExternalType);
+				if ( properExternalType == null ) {
+					missingKeys.addObject(prototypeKey);
+				}
+			}
+		}
+		return missingKeys;
+	}
 	
 	/**
 	 * Builds the connection dictionary with URL, driver, password and username taken from
